The lookups that turn history rows into HistoryItem objects fill different fields. getById and getUnread leave cate and upFlag at their defaults. getShelfItem and getShelfByUpdate fill upFlag but not cate. Only getShelf fills everything. So a caller holding a history item cannot tell whether it is also on the shelf or has an update pending without running a second query. Every lookup should return a fully populated item, and the mapping from a row to an item should be defined once so column positions cannot drift apart. Which rows come back, their order, and returning null for no match all stay as they are.

Five public lookups read rows of the history table: getById, getShelfItem, getShelf, getShelfByUpdate and getUnread. Each copies the cursor into a HistoryItem with its own run of cursor.getInt and cursor.getString calls on numeric positions 0 to 12. The runs match except for two fields. getShelf is the only one that reads cate from position 6. getShelfItem and getShelfByUpdate read upFlag from position 12 but skip cate. getById and getUnread skip both. The doc comments say this openly, for example "cate and upFlag are not read and keep 0 and false". So the gap is documented, but the copies still differ.

The result is that the same row comes back looking different depending on which list it was fetched from. Take a row with mid 7, cate 65537 (bit 0 and bit 16 set, so it is both in history and on the shelf) and upflag 1. getUnread gives an item with cate 0 and upFlag false. getShelfByUpdate gives upFlag true and cate 0. getShelf gives cate 65537 and upFlag true. A screen built from getUnread, which the list loader uses for its history list, cannot mark which history entries are also on the shelf or have updates. Doing so would need isFavorite or getShelfItem once per row, on data the first query already read.

The cause is plain duplication. The mapping was written five times and fields were added to some copies only. Every copy also hard-codes the column positions. trimReadHistory reads the readtime cut-off with getString(8), getShelfIds reads mids with getInt(0), and isValidCursor checks a column count of 13. No single place in the class states the row layout, which is how the copies drifted in the first place.

I want one private method that turns the current cursor row into a complete HistoryItem, filling every field including cate and upFlag. I also want two small query helpers on top of it. One returns the first matching row or null. The other returns every matching row as an array, or null when nothing matches. The five lookups then shrink to one call each. Each keeps its current selection string and order clause word for word, so the set of rows and their order do not change.

To give the layout one home, I add named constants for the 13 column positions and a column count. isValidCursor, trimReadHistory and getShelfIds use them instead of the literals 13, 8 and 0. Those three spots do not change behaviour. They only read the same positions through names, so any later change to the layout happens in one place next to the mapping.

I consider a smaller fix: add the missing cate and upFlag lines to the four incomplete copies. That closes today's gap but keeps five copies that can drift again the next time a column is added. I also consider looking columns up by name with getColumnIndex. But the class already relies on positional layout through the 13-column check in isValidCursor, and every reader uses positions. Switching to names would mean a second way of addressing columns, plus per-row lookups, for no gain here. A single positional mapping guarded by the existing column-count check fits the code as it stands.

The helpers keep the existing cursor handling. They query with all columns, require isValidCursor, call moveToFirst, loop until isAfterLast, and always close the cursor when it is non-null. The empty case behaves as before. isValidCursor rejects a cursor with zero rows, so the array helper returns null rather than an empty array, as the isValidCursor doc comment promises. The single-row helper returns null when no row matches. getById therefore still returns null for an unknown mid. getShelfItem still returns null for a mid whose bit 16 is clear, because its selection keeps "cate>>16 & 1 = 1".

upFlag keeps its current rule: true only when the stored value equals 1, exactly as the existing copies compute it. So an upflag of 0 or any other value still reads as false, wherever it was read before. cate is read as the plain int from position 6, as getShelf does today.

getShelf matters beyond its callers. purgeUnfavorited walks its result and calls deleteByMid for each mid that the download store does not list. That only works because getShelf applies no cate filter. The new getShelf passes a null selection and a null order to the array helper, which gives the same unfiltered query as before. purgeUnfavorited sees the same rows, and its comment stays true.

For getById, the row with mid 7 above currently yields cate 0 and upFlag false, and after the change yields cate 65537 and upFlag true. A shelf-only row created by insertRecord, with cate 65536 and upflag 0, yields cate 0 from getShelfItem today and 65536 afterwards. upFlag stays false in both cases. None of the string or id fields change for any row, because each helper reads the same positions the old copies read.

This is visible to callers, and the task asks for it. Any code that read cate or upFlag from a getUnread or getById item today always saw 0 and false. From now on it sees the stored values. The list loader and the home view probably only read the fields that were already filled, so this should not break them. It is still worth checking whether any caller treats cate 0 from these getters as meaning "not on the shelf". The subclass HistoryTable2 overrides getById, getShelf and getUnread, but only to forward to the superclass, so it picks up the complete items without any change of its own.

Four doc comments become false and need mending. getById's comment says cate and upFlag are not read. getShelfItem's says it fills upFlag but not cate. getShelf's calls it the only getter that fills cate. getUnread's says upFlag and cate are not read. I reword each to say the item carries every column, and I keep the remarks about selection, operator precedence and the purge helper that remain accurate. getShelfByUpdate's comment talks only about ordering, so it stays.

A test should pin down the following. For a table holding a history-only row (cate 1), a shelf-only row (cate 65536) and a row in both (cate 65537) with upflag 1, each of getById, getShelfItem, getShelf, getShelfByUpdate and getUnread returns items whose cate and upFlag match the stored values. The same test should check that the row membership and order of each list are unchanged: getShelfByUpdate by upflag, readtime and sorttime descending, and getUnread by readtime and sorttime descending. Each getter should still return null on an empty table. getShelfItem should return null for the history-only row. getShelfIds and trimReadHistory should still read mids and the readtime cut-off from the same positions, so trimming after a 51st history row behaves as before.

@@ -24,6 +24,22 @@
 	//必须
 	private Context context = null;
 	
+	// column positions of the 13-column schema, shared by every cursor reader
+	private static final int COL_MID = 0;
+	private static final int COL_MNAME = 1;
+	private static final int COL_CID = 2;
+	private static final int COL_CNAME = 3;
+	private static final int COL_CLIPID = 4;
+	private static final int COL_LOGOURL = 5;
+	private static final int COL_CATE = 6;
+	private static final int COL_READMODE = 7;
+	private static final int COL_READTIME = 8;
+	private static final int COL_SORTTIME = 9;
+	private static final int COL_LASTUPTIME = 10;
+	private static final int COL_LASTUPCID = 11;
+	private static final int COL_UPFLAG = 12;
+	private static final int COLUMN_COUNT = 13;
+	
 	public HistoryTable(String tableName) {
 		this.tableName = tableName;
 	}
@@ -36,9 +52,61 @@
     {
     	boolean bValid = cursor != null
     			&& cursor.getCount() > 0
-    			&& cursor.getColumnCount() == 13;
+    			&& cursor.getColumnCount() == COLUMN_COUNT;
     	return bValid;
     }
+    
+	/**
+	 * Copies the cursor's current row into a new item, filling every column, cate and upFlag
+	 * included. The cursor must already have passed isValidCursor.
+	 */
+	private HistoryItem readItem(Cursor cursor) {
+		HistoryItem item = new HistoryItem(this);
+		item.mid = cursor.getInt(COL_MID);
+		item.mName = cursor.getString(COL_MNAME);
+		item.cid = cursor.getInt(COL_CID);
+		item.cName = cursor.getString(COL_CNAME);
+		item.clipId = cursor.getInt(COL_CLIPID);
+		item.logoUrl = cursor.getString(COL_LOGOURL);
+		item.cate = cursor.getInt(COL_CATE);
+		item.upFlag = (cursor.getInt(COL_UPFLAG) == 1) ? true : false;
+		item.readMode = cursor.getInt(COL_READMODE);
+		item.lastUpTime = cursor.getString(COL_LASTUPTIME);
+		item.lastUpCid = cursor.getInt(COL_LASTUPCID);
+		item.sortTime = cursor.getString(COL_SORTTIME);
+		item.readTime = cursor.getString(COL_READTIME);
+		return item;
+	}
+	
+	// first row matching selection, or null when none matches
+	private HistoryItem readFirst(String selection) {
+		HistoryItem item = null;
+		Cursor cursor = database.query(tableName, null, selection, null, null, null, null);
+		if(isValidCursor(cursor)) {
+			cursor.moveToFirst();
+			item = readItem(cursor);
+		}
+		if(cursor != null)
+			cursor.close();
+		return item;
+	}
+	
+	// every row matching selection in orderBy order, or null when none matches
+	private HistoryItem[] readAll(String selection, String orderBy) {
+		HistoryItem[] items = null;
+		Cursor cursor = database.query(tableName, null, selection, null, null, null, orderBy);
+		if(isValidCursor(cursor)) {
+			items = new HistoryItem[cursor.getCount()];
+			cursor.moveToFirst();
+			for(int i=0; !cursor.isAfterLast(); i++) {
+				items[i] = readItem(cursor);
+				cursor.moveToNext();
+			}
+		}
+		if(cursor != null)
+			cursor.close();
+		return items;
+	}
     
 	// keeps the 50 most recently read entries, then purges rows left with cate 0
 	private boolean trimReadHistory(int mid)
@@ -52,7 +120,7 @@
 		if (isValidCursor(cursor))
 		{
 			cursor.moveToFirst();
-			sysDate = cursor.getString(8);
+			sysDate = cursor.getString(COL_READTIME);
 		}
 		
 		if (cursor != null)  
@@ -324,32 +392,12 @@
     }
 	
 	/**
-	 * Loads the row whatever its cate bits. cate and upFlag are not read and keep 0 and false.
+	 * Loads the row whatever its cate bits, with every column, cate and upFlag included.
 	 * Returns null when no row has this mid.
 	 */
 	public HistoryItem getById(int mid)
 	{
-		HistoryItem item = null;
-		Cursor cursor = database.query(tableName, null, "mid=" + mid, null, null, null, null);
-        if(isValidCursor(cursor)) {
-            item = new HistoryItem(this);
-            cursor.moveToFirst();
-            item.mid = cursor.getInt(0);
-            item.mName = cursor.getString(1);
-            item.cid = cursor.getInt(2);
-            item.cName = cursor.getString(3);
-            item.clipId = cursor.getInt(4);
-            item.logoUrl = cursor.getString(5);
-            item.readMode = cursor.getInt(7);
-            item.lastUpTime = cursor.getString(10);
-            item.lastUpCid = cursor.getInt(11);
-            item.sortTime = cursor.getString(9);
-            item.readTime = cursor.getString(8);            
-        }
-        if(cursor != null)
-            cursor.close();
-        
-        return item;
+		return readFirst("mid=" + mid);
 	}
 		
 	//重设省流模式
@@ -371,65 +419,18 @@
 	
 	/**
 	 * Matches only a row with bit 16 set, since cate>>16 & 1 parses as ((cate >> 16) & 1). It
-	 * fills upFlag from column 12 but not cate.
+	 * fills every column, cate and upFlag included.
 	 */
 	public final HistoryItem getShelfItem(int mid) {
-		String whereClause = "mid=" + mid + " and cate>>16 & 1 = 1"; 
-		Cursor cursor = database.query(tableName, null, whereClause, null, null, null, null);
-		HistoryItem item = null;
-		if(isValidCursor(cursor)) {
-            cursor.moveToFirst();
-            item = new HistoryItem(this);
-            item.mid = cursor.getInt(0);
-            item.mName = cursor.getString(1);
-            item.cid = cursor.getInt(2);
-            item.cName = cursor.getString(3);
-            item.clipId = cursor.getInt(4);
-            item.logoUrl = cursor.getString(5);
-            item.upFlag = (cursor.getInt(12) == 1) ? true : false;
-            item.readMode = cursor.getInt(7);
-            item.lastUpTime = cursor.getString(10);
-            item.lastUpCid = cursor.getInt(11);
-            item.sortTime = cursor.getString(9);
-            item.readTime = cursor.getString(8);
-		}
-        if(cursor != null)
-            cursor.close();
-        return item;
-	}
-	
-	/**
-	 * Reads every row, with no cate filter, and is the only getter that fills cate.
-	 * purgeUnfavorited relies on it seeing rows with any bits.
+		return readFirst("mid=" + mid + " and cate>>16 & 1 = 1");
+	}
+	
+	/**
+	 * Reads every row, with no cate filter, filling every column. purgeUnfavorited relies on it
+	 * seeing rows with any bits.
 	 */
 	public HistoryItem[] getShelf() {
-		HistoryItem[] items = null;
-		Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-		if(isValidCursor(cursor)) {
-			items = new HistoryItem[cursor.getCount()];
-			cursor.moveToFirst();
-            for(int i=0; !cursor.isAfterLast(); i++) {
-            	items[i] = new HistoryItem(this);	                	
-                items[i].mid = cursor.getInt(0);
-                items[i].mName = cursor.getString(1);
-                items[i].cid = cursor.getInt(2);
-                items[i].cName = cursor.getString(3);
-                items[i].clipId = cursor.getInt(4);
-                items[i].logoUrl = cursor.getString(5);
-                items[i].cate = cursor.getInt(6);
-                items[i].upFlag = (cursor.getInt(12) == 1) ? true : false;
-                items[i].readMode = cursor.getInt(7);
-                items[i].lastUpTime = cursor.getString(10);
-                items[i].lastUpCid = cursor.getInt(11);
-                items[i].sortTime = cursor.getString(9);
-                items[i].readTime = cursor.getString(8);
-                
-                cursor.moveToNext();
-            }
-		}
-        if(cursor != null)
-            cursor.close();
-        return items;
+		return readAll(null, null);
 	}
 	
 	public final int countShelf() {
@@ -471,33 +472,7 @@
 	 * Updated rows (upflag 1) come first, then rows by newest readtime, then by sorttime.
 	 */
 	public HistoryItem[] getShelfByUpdate() {
-		HistoryItem[] items = null;
-		Cursor cursor = database.query(tableName, null, "cate>>16 & 1 = 1", null, null, null, "upflag desc, readtime desc, sorttime desc");
-		if(isValidCursor(cursor)) {
-			items = new HistoryItem[cursor.getCount()];
-			cursor.moveToFirst();
-            for(int i=0; !cursor.isAfterLast(); i++)
-            {
-                items[i] = new HistoryItem(this);	                	
-                items[i].mid = cursor.getInt(0);
-                items[i].mName = cursor.getString(1);
-                items[i].cid = cursor.getInt(2);
-                items[i].cName = cursor.getString(3);
-                items[i].clipId = cursor.getInt(4);
-                items[i].logoUrl = cursor.getString(5);
-                items[i].upFlag = (cursor.getInt(12) == 1) ? true : false;
-                items[i].readMode = cursor.getInt(7);
-                items[i].lastUpTime = cursor.getString(10);
-                items[i].lastUpCid = cursor.getInt(11);
-                items[i].sortTime = cursor.getString(9);
-                items[i].readTime = cursor.getString(8);
-                
-                cursor.moveToNext();
-            } 
-		}
-        if(cursor != null)
-            cursor.close();
-        return items;
+		return readAll("cate>>16 & 1 = 1", "upflag desc, readtime desc, sorttime desc");
 	}
 	
 	/**
@@ -531,7 +506,7 @@
 			cursor.moveToFirst();
 	        for(int i=0; !cursor.isAfterLast(); i++)
 	        {
-	        	ids[i] = cursor.getInt(0);
+	        	ids[i] = cursor.getInt(COL_MID);
 				cursor.moveToNext();
 	        } 
 		}
@@ -567,36 +542,11 @@
 	}
 	
 	/**
-	 * Returns read-history rows, newest readtime first; upFlag and cate are not read.
+	 * Returns read-history rows, newest readtime first, with every column, upFlag and cate
+	 * included.
 	 */
 	public HistoryItem[] getUnread() {
-		HistoryItem[] items = null;
-		Cursor cursor = database.query(tableName, null, "cate & 1 = 1", null, null, null, "readtime desc, sorttime desc");
-		if(isValidCursor(cursor)) {
-			items = new HistoryItem[cursor.getCount()];
-			cursor.moveToFirst();
-            for(int i=0; !cursor.isAfterLast(); i++)
-            {
-                items[i] = new HistoryItem(this);	                	
-                items[i].mid = cursor.getInt(0);
-                items[i].mName = cursor.getString(1);
-                items[i].cid = cursor.getInt(2);
-                items[i].cName = cursor.getString(3);
-                items[i].clipId = cursor.getInt(4);
-                items[i].logoUrl = cursor.getString(5);
-                items[i].readMode = cursor.getInt(7);
-                items[i].lastUpTime = cursor.getString(10);
-                items[i].lastUpCid = cursor.getInt(11);
-                items[i].sortTime = cursor.getString(9);
-                items[i].readTime = cursor.getString(8);
-                
-                cursor.moveToNext();
-            } 
-		}
-        if(cursor != null)
-            cursor.close();
-        return items;
-
+		return readAll("cate & 1 = 1", "readtime desc, sorttime desc");
 	}
 
 	//更新的条数
